The hot-items grid crashes as soon as one item carries a price that is not a plain number. Both prices go straight into Float.parseFloat while the cell is bound, so an empty, missing or odd value from the server takes the whole screen down. Such an item should still show whatever price can be read. If the promotional price is unusable, the shop price should stand in as the main price. If neither can be read, the cell should show no price. Valid prices must look exactly as they do today. The struck-through styling should also keep the text's other paint settings.

Today getView binds each cell's prices inline. It sets the shop price text to "￥" plus the raw getShop_price() string and the promotional price text to "￥" plus the raw getPromote_price() string. Then it decides whether to show the struck shop price with Float.parseFloat(shop) > Float.parseFloat(promote). The comment above that test already admits the weakness: a value that is not numeric makes parseFloat throw NumberFormatException. A null string is worse. Float.parseFloat(null) throws NullPointerException. Either way the exception escapes getView during layout, so one bad item in the hot list brings down the activity or fragment hosting the grid.

Two examples show it. With shop "99" and promote "79", the cell shows "￥79" as the main price and "￥99" struck through. With shop "99" and promote "", the texts are set first. Then parseFloat("") throws and nothing after it runs, so the adapter never returns a view. Both ShoppingActivity and ShoppingcatFragment feed this adapter a hot_list straight from their data. Neither can protect itself, because the failure happens inside the adapter's own bind.

The fix belongs here, where the prices are turned into display. I want one place that reads a price leniently and one place that decides what a cell shows. So I will add a private parsePrice that returns a Float, or null when the text cannot serve as a price. I will also add a private bindPrices that takes the holder and the two raw strings. getView then keeps only the picture, the name and a single call to bindPrices. The existing comment about parseFloat throwing goes away with the inline test it described. Its worked example moves into the comment over bindPrices, because that example still holds.

I considered wrapping the existing comparison in a try/catch inside getView. That would stop the crash, but the cell would still show nonsense like "￥" followed by an empty or null string as its main price. The problem is not only the comparison. Each of the two price views needs to know whether its value is usable. A parsed-or-null value per price answers that cleanly, and it lets the display choice be written as plain cases.

parsePrice returns null for a null or empty string; TextUtils.isEmpty covers both, and that needs a new import of android.text.TextUtils. Anything else goes to Float.parseFloat. NumberFormatException is caught and becomes null, which covers blanks such as "  " and words. I also reject NaN and infinities. parseFloat happily accepts "NaN" and "Infinity", and a cell showing "￥NaN" is no better than an empty one. Any comparison with NaN is false anyway. Values that parse are returned unchanged.

The display rules in bindPrices are these. If the promotional price parses, it is the main price, shown as "￥" plus the raw promotional string. For valid data that is exactly today's text, because I do not trim or reformat it. If it does not parse but the shop price does, the main view shows "￥" plus the raw shop string, and nothing is struck through. A struck price equal to the main one would mean nothing. If neither parses, the main price view is cleared and set to GONE. The struck shop price is VISIBLE only when both parse and shop is strictly greater than promote. That is the same strict comparison as today, so equal prices still hide it.

Recycling is the edge case that needs care. Cells are reused through the ViewHolder in the view tag. Today promote_price is never hidden, so nobody ever resets its visibility. Once a cell with no readable price sets it to GONE, the next item bound into that recycled view must set it back to VISIBLE. So every branch of bindPrices sets the main view's visibility explicitly, not only the branch that hides it. The shop view already gets VISIBLE or GONE on every bind, and that stays. I also clear its text when the shop price cannot be read, so no stale value lingers in a hidden view.

The strike-through has its own small flaw. Today every bind calls hold.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so any flag the TextView's paint had is dropped, probably including anti-aliasing, which text paints usually carry. It also does this again on every bind for a flag that never changes. I will move it into the branch that inflates a new cell, right after the views are looked up. There it becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The flag lives on the view's paint, so recycled cells keep it, and the other flags survive.

While in getView I will read the item once into a local Hot hot = list.get(position) at the top and use it for the image, the name and the prices. The name text and the Picasso call are otherwise unchanged, with the same placeholder and error images. The sizing code and the holder handling are untouched. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so both callers compile and behave as before for good data. The class header comment currently describes only the happy path, so I will extend it with the fallback rule.

Here is how the examples come out afterwards. Shop "99", promote "79": main "￥79", struck "￥99" visible, the same as today. Shop "99", promote "": promote parses to null and shop to 99, so the main view shows "￥99" and the shop view is GONE, instead of throwing. Shop null, promote "79": the main view shows "￥79" and the shop view is GONE, where today Float.parseFloat(null) throws. Shop "abc", promote "NaN": both parse to null and both price views are GONE. Shop "79", promote "79": main "￥79" and the shop view is GONE, unchanged.

A test should bind the adapter against a small list and inspect the returned cells. It should cover the valid pair with a higher shop price, equal prices, an empty promotional price, a null shop price, "NaN", and both values unreadable. It should check each price view's text and visibility. One more case should bind an unreadable item and then a valid item into the same convertView. That pins down that the main price comes back VISIBLE and the strike flag is still on the shop view's paint, alongside whatever flags it started with.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells with Hot items, each showing a square picture, the name, the promotional price
- * and, only when it is higher, the shop price struck through. Cells are recycled through a
+ * and, only when it is higher, the shop price struck through. A price that is empty or not a
+ * number never stops the grid: the shop price stands in for an unreadable promotional price,
+ * and a cell with no readable price shows none. Cells are recycled through a
  * ViewHolder kept as the view tag. Every bind resizes the image and its row to half the screen
  * width after a 60-pixel allowance.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder hold = null;
+		Hot hot = list.get(position);
 		// A new cell is inflated only when there is no view to recycle; otherwise the holder saved
 		// in its tag is reused and its findViewById lookups are skipped.
 		if (convertView == null) {
@@ -65,6 +69,8 @@
 			hold.promote_price = (TextView) convertView
 					.findViewById(R.id.promote_price);
 			hold.line = (LinearLayout) convertView.findViewById(R.id.line);
+			hold.shop_price.setPaintFlags(hold.shop_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
@@ -88,28 +94,64 @@
 		para.width = width;
 		hold.line.setLayoutParams(para);
 		
-		Picasso.with(context).load(list.get(position).getGoods_img()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu)
+		Picasso.with(context).load(hot.getGoods_img()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu)
 		.into(hold.image);
 
-		hold.shop_price.setText("￥" + list.get(position).getShop_price());
+		hold.name.setText(hot.getGoods_name());
 
-		hold.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices(hold, hot.getShop_price(), hot.getPromote_price());
 
-		hold.promote_price.setText("￥" + list.get(position).getPromote_price());
+		return convertView;
+	}
 
-		hold.name.setText(list.get(position).getGoods_name());
+	/*
+	 * Fills the two price views of a cell. The promotional price is the main price; the shop price
+	 * is shown struck through only when both are numbers and the shop price is higher. Example:
+	 * shop 99 and promote 79 shows the struck shop price, while equal prices hide it. When the
+	 * promotional price cannot be read, the shop price becomes the main price and nothing is struck
+	 * through; when neither can be read, the cell shows no price at all. Every branch sets the
+	 * visibility of both views because cells are recycled.
+	 */
+	private void bindPrices(ViewHolder hold, String shopText, String promoteText) {
+		Float shop = parsePrice(shopText);
+		Float promote = parsePrice(promoteText);
 
-		// Both prices are parsed as floats, and a value that is not numeric makes parseFloat throw
-		// NumberFormatException. Example: shop 99 and promote 79 shows the struck shop price,
-		// while equal prices hide it.
-		if (Float.parseFloat(list.get(position).getShop_price()) > Float
-				.parseFloat(list.get(position).getPromote_price())) {
+		if (promote != null) {
+			hold.promote_price.setText("￥" + promoteText);
+			hold.promote_price.setVisibility(View.VISIBLE);
+		} else if (shop != null) {
+			hold.promote_price.setText("￥" + shopText);
+			hold.promote_price.setVisibility(View.VISIBLE);
+		} else {
+			hold.promote_price.setText("");
+			hold.promote_price.setVisibility(View.GONE);
+		}
+
+		hold.shop_price.setText(shop != null ? "￥" + shopText : "");
+		if (shop != null && promote != null && shop > promote) {
 			hold.shop_price.setVisibility(View.VISIBLE);
 		} else {
 			hold.shop_price.setVisibility(View.GONE);
 		}
+	}
 
-		return convertView;
+	/*
+	 * Reads a price as a float, or returns null when it is missing, empty, not a number, NaN or
+	 * infinite, so a bad value hides a price instead of throwing while the grid is laid out.
+	 */
+	private Float parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
